A screen that sends the user to answer questions, change question settings, pick records to clear, sign agreements or apply for an invoice has no way to learn from the navigation helper that the user came back, or with what result. Only the clear-record confirmation page offers that today. Callers of those five pages should be able to ask for the page's result when they need it, for example to refresh what they show. Calls that do not ask must behave exactly as now, from Kotlin and from Java, and the login and fast-tap gates must stay.

The five helpers for answering questions, question settings, the clear-record list, signing and invoices all finish their route chain with open(). That is fire and forget: the caller hands over its extras and hears nothing more from the helper. A screen that wants to redraw after the user signs an agreement has to work out the return by some other route, probably its own lifecycle.

The file already has a better answer for one page. The clear-record confirm helper takes a nullable Activity and a nullable callback with a result code and an Intent, and its description calls it the only helper that waits for a result. So the mechanism exists and is used here; it just is not offered where it would be just as useful. I take that shape over unchanged: the same parameter types, the same names context and callback, the same order and the same null defaults.

I choose these five because each is a page where the user does something that can make the previous screen stale. Practising changes progress, settings change how questions appear, clearing removes records, signing settles an agreement, and an invoice application changes an order. Plain informational pages gain little from a result, and widening every helper would be noise.

The obvious shortcut is to replace open() with startActivityForResult(context, callback) everywhere and let a null callback mean that nobody cares. I decide against it. It would move every present caller onto a different launch path, and the two paths probably differ in how they pick the launching context and in what they do when no Activity is around. Instead each helper tests callback: null keeps open(), anything else goes through startActivityForResult. A caller who asks for nothing runs the same final call as today.

Separate helpers with a second name per page are another possibility. They would duplicate the list of extras for each route, and two copies of those keys can drift apart. Trailing optional parameters keep one place per route. The small branch at the end of each chain is repeated, but it sits in an apply block, a form the chains here already accept, and it needs no knowledge of the builder's type, which this code never names.

Java callers are the part that is easy to break. Default values alone do not help Java, which sees only the full parameter list unless overloads are generated. The invoice detail screen, written in Java, calls jumpApplyInvoiceActivity(true, mInvoiceDetailBean, null, null, null) with five arguments. With two more parameters and nothing else, that call would stop compiling. @JvmOverloads on each of the five helpers produces the shorter forms, so the five-argument call still resolves and arrives with callback null. Because the new parameters come last, the forms that Java uses now are among those generated.

The signing helper carries no @JvmStatic, so Java reaches it through the companion object. It gets @JvmOverloads as well, so the one-argument form remains there. I leave its static status alone, since that is a different question. The annotation also gives Java some shorter forms it did not have before, such as a no-argument jumpQuestionSettingActivity(); these use the same defaults that Kotlin callers already get, so they are harmless.

Take jumpQuestionClearRecordListActivity(), which the question settings screen calls without arguments. Under the present lines type is 1, the extra "type" is 1 and the chain ends in open(). Under the new lines type is still 1, callback is null, and the chain again ends in open(). If a caller instead passes type = 1, its own Activity and a callback, the same route with the same extra goes to startActivityForResult(context, callback), and the callback gets the code and the Intent. Today that second call cannot be written at all.

Question settings need care because of the login gate. The route is built inside the lambda given to checkLogin, so the choice between the two launch paths has to sit inside that lambda too. If checkLogin does not run it, no page opens and the callback is never invoked. I do not want to fake a cancelled result there: the callback means that a page came back, and none was opened. The helper's description says this plainly, so nobody leaves a spinner waiting on it.

The invoice helper has a similar quiet exit. It returns at once when ClickUtils.isFastClick() is true, before any route exists. A dropped second tap therefore leads to no launch and no callback. If two quick taps each bring a callback and the second is dropped, only the first can be answered, which is right for one opened page. This is also written down where the caller will read it, and the guard itself stays first.

A caller may pass a callback but leave context null. The confirm helper already hands a nullable context to startActivityForResult, so the call accepts it, and it probably falls back to the current Activity; that is worth checking before anyone relies on it. The reverse case, a context without a callback, simply opens the page, because context matters only when a result is wanted. I prefer that to treating context as a second switch.

What the code and Intent contain is up to each page. A page that sets no result would on Android normally come back as cancelled with no data, and that is still enough for a caller who only wants to know when to refresh. Whether all five pages set something richer still has to be checked, so the descriptions promise only what the page returns and invent no success value. Both callback arguments stay nullable, as in the confirm helper.

Two existing comments would turn false. The overview at the top says that one route returns its result, and the confirm helper's description says it is the only one that waits. After this the difference is finer: the confirm helper launches for a result even when its callback is null, while the five others do so only when asked. Both texts need to say that, as otherwise a reader could take the confirm helper's unconditional launch for an oversight.

Tests should pin both paths. For each of the five helpers, a call in today's form should start the same page with the same extras, and a call with an Activity and a callback should start it for a result and pass the code and Intent through once the page finishes. Beyond that I would cover a login check that does not proceed and a fast second invoice tap, each asserting that nothing starts and the callback stays silent. A five-argument invoice call from Java, kept in a Java source, guards the overloads at compile time.

@@ -2,9 +2,11 @@
  * Central navigation helpers. Almost every function puts its arguments as named extras on a route
  * path from router() and launches it with open(). A few hand off to MainApi or QuestionApi
  * instead. Some launches are gated: checkLogin wraps the build for the live page and question
- * settings, and ClickUtils.isFastClick drops repeated invoice taps. One route returns its result
- * through startActivityForResult and a callback, while callPhone and jumpViewImgs use a platform
- * intent and ImagePreview directly; none of the functions keep state between calls.
+ * settings, and ClickUtils.isFastClick drops repeated invoice taps. The clear-record confirm route
+ * always launches through startActivityForResult. Answering, question settings, the clear-record
+ * list, signing and invoices do so only when the caller passes a callback, and use open()
+ * otherwise. callPhone and jumpViewImgs use a platform intent and ImagePreview directly; none of
+ * the functions keep state between calls.
  */
 package com.welvoria.ll.git.base_logic.utils
 
@@ -105,9 +107,22 @@
          * 跳转做题页面
          * @param chapter 章节或节对象
          * @param errorEnable 是否是纠错
+         * @param context Activity to launch from when a result is wanted; unused without callback
+         * @param callback receives the result code and result Intent once the page returns; when
+         * it is null the page is simply opened
         */
         @JvmStatic
-        fun jumpAnswerQuestionActivity(chapter: CourseChapter.Chapter, exam: CourseChapter.Exam, courseChapterShowState: Int = 0, trainingMode: Int = 1, errorEnable: Boolean = true, questionId: String? = null) {
+        @JvmOverloads
+        fun jumpAnswerQuestionActivity(
+            chapter: CourseChapter.Chapter,
+            exam: CourseChapter.Exam,
+            courseChapterShowState: Int = 0,
+            trainingMode: Int = 1,
+            errorEnable: Boolean = true,
+            questionId: String? = null,
+            context: Activity? = null,
+            callback: ((Int?, Intent?) -> Unit)? = null
+        ) {
             // chapter and exam travel as Serializable extras. The defaults are show state 0,
             // training mode 1 and correction enabled, and questionId stays null unless a specific
             // question is targeted.
@@ -118,7 +133,15 @@
                 .withInt("trainingMode", trainingMode)
                 .withBoolean("errorEnable", errorEnable)
                 .withString("questionId", questionId)
-                .open()
+                .apply {
+                    // Only a caller that passes a callback takes the for-result path; everyone
+                    // else keeps the plain launch.
+                    if (callback == null) {
+                        open()
+                    } else {
+                        startActivityForResult(context, callback)
+                    }
+                }
         }
 
         //单个题目的做题
@@ -168,29 +191,63 @@
                 .open()
         }
 
-        //需登录后进入
-        @JvmStatic
-        fun jumpQuestionSettingActivity(type: Int = 0) {
+        /**
+         * 需登录后进入
+         * @param context Activity to launch from when a result is wanted; unused without callback
+         * @param callback receives the result code and result Intent once the page returns. It is
+         * not called when the login check keeps the page from opening.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jumpQuestionSettingActivity(
+            type: Int = 0,
+            context: Activity? = null,
+            callback: ((Int?, Intent?) -> Unit)? = null
+        ) {
             // The route is built inside the lambda given to checkLogin, so nothing is launched
-            // unless checkLogin runs that lambda.
+            // unless checkLogin runs that lambda. The choice between the two launches sits in
+            // there as well, so both stay behind the login check.
             checkLogin({
                 router().build("/ft_question/QuestionSettingActivity")
                     .withInt("type", type)
-                    .open()
+                    .apply {
+                        if (callback == null) {
+                            open()
+                        } else {
+                            startActivityForResult(context, callback)
+                        }
+                    }
             })
         }
 
-        @JvmStatic
-        fun jumpQuestionClearRecordListActivity(type: Int = 1) {
+        /**
+         * @param context Activity to launch from when a result is wanted; unused without callback
+         * @param callback receives the result code and result Intent once the list returns; when
+         * it is null the list is simply opened
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun jumpQuestionClearRecordListActivity(
+            type: Int = 1,
+            context: Activity? = null,
+            callback: ((Int?, Intent?) -> Unit)? = null
+        ) {
             router().build("/ft_question/ClearRecordListActivity")
                 .withInt("type", type)
-                .open()
-
-        }
-
-        /**
-         * The only helper that waits for a result. context defaults to null, and callback receives
-         * a nullable result code and a nullable result Intent.
+                .apply {
+                    if (callback == null) {
+                        open()
+                    } else {
+                        startActivityForResult(context, callback)
+                    }
+                }
+
+        }
+
+        /**
+         * The only helper that always launches for a result, even when callback is null; the
+         * others that accept a callback fall back to open() without one. context defaults to
+         * null, and callback receives a nullable result code and a nullable result Intent.
          */
         fun jumpQuestionClearRecordConfirmActivity(
             type: Int = 1,
@@ -349,15 +406,31 @@
                 .open()
         }
 
-        //签名页面
-        fun jumpSignatureActivity(agreementlist: List<AgreementBean.Agreement>) {
+        /**
+         * 签名页面
+         * @param context Activity to launch from when a result is wanted; unused without callback
+         * @param callback receives the result code and result Intent once the page returns; when
+         * it is null the page is simply opened
+         */
+        @JvmOverloads
+        fun jumpSignatureActivity(
+            agreementlist: List<AgreementBean.Agreement>,
+            context: Activity? = null,
+            callback: ((Int?, Intent?) -> Unit)? = null
+        ) {
             // The list is wrapped in an AgreementListBean so that all agreements travel as one
             // Serializable extra under "agreementList".
             router().build("/ft_main/SignatureActivity")
                 .withSerializable("agreementList", AgreementListBean().apply {
                     this.agreements = agreementlist
                 })
-                .open()
+                .apply {
+                    if (callback == null) {
+                        open()
+                    } else {
+                        startActivityForResult(context, callback)
+                    }
+                }
         }
 
         /**
@@ -374,16 +447,24 @@
                 .open()
         }
 
-        @JvmStatic
+        /**
+         * @param context Activity to launch from when a result is wanted; unused without callback
+         * @param callback receives the result code and result Intent once the page returns. It is
+         * not called for a tap that the fast-click guard drops.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun jumpApplyInvoiceActivity(
             isEdit: Boolean = false,
             detailBean: InvoiceDetailBean? = null,
             orderNumber: String? = null,
             orderAmt: String? = null,
-            invoiceAmt: String? = null
+            invoiceAmt: String? = null,
+            context: Activity? = null,
+            callback: ((Int?, Intent?) -> Unit)? = null
         ) {
             // The fast-click guard returns before any route is built, so a quick double tap
-            // launches the invoice screen at most once.
+            // launches the invoice screen at most once, with or without a callback.
             if (ClickUtils.isFastClick()) {
                 return
             }
@@ -399,7 +480,13 @@
                         withString("invoiceAmt",invoiceAmt)
                     }
                 }
-                .open()
+                .apply {
+                    if (callback == null) {
+                        open()
+                    } else {
+                        startActivityForResult(context, callback)
+                    }
+                }
         }
 
         /**
